The main activity remembers what is on screen by holding a generic fragment reference in currentFragment and asking for its class each time it matters. Only two things are ever shown, the site list and the map, yet the menu-time refresh needs overlapping null and type checks to find out which, and the site-list path casts the reference back. The three drawer mode callbacks also repeat the same switch to the map. Make the current screen explicit and readable directly, with the switch stated once. What the user sees must not change.

The activity has one piece of state that steers its content area: currentFragment, typed as a plain Fragment. Its own comment says it is null until something is first shown and is checked with instanceof after that. So the field is really a three-way answer (nothing yet, site list, map) stored as an object reference, and every reader has to decode it again.

The cost shows most in onCreateOptionsMenu. The outer condition wants the drawer closed and currentFragment either null or not a SiteConfigurationFragment. The inner one wants mapFragment non-null, attached, and currentFragment to be a MapFragment. If the inner type test holds, the outer null-or-not-site-list test holds too, because a MapFragment reference is neither null nor a SiteConfigurationFragment. Half of the logic is therefore dead weight, and a reader has to work through it to learn that the rule is simply: map current, map attached, drawer closed.

showHomeFragment has the same trouble in another form. It starts with a negated instanceof, nests a second instanceof for the map, and in the else branch casts currentFragment back to SiteConfigurationFragment to call showSiteList. The cast is unnecessary, since the branch that creates the site list assigns the same new object to currentFragment and homeFragment in one chained statement, and homeFragment already has the right type.

The writes confirm that three values are enough. currentFragment receives the new site fragment in showHomeFragment, and mapFragment in onSiteSelected and in the three drawer callbacks. No third kind of fragment is ever stored. I replace it with a small private enum, Screen, holding NONE, SITE_LIST and MAP, and a currentScreen field that starts at NONE. The typed fields homeFragment and mapFragment remain the way to reach the actual fragments.

I consider keeping the reference and comparing it by identity, as in currentFragment == mapFragment. That drops the casts, but before anything is shown both sides are null and the comparison is true, so a null check has to come back. A boolean such as "map shown" has a similar flaw: it merges "nothing yet" with "site list shown", and showHomeFragment must tell those apart, because the first needs a new fragment and the second only a call to showSiteList. Three named values say exactly what is needed.

Take the menu when the map is current, attached, and the drawer is closed. Today the drawer test passes, currentFragment is not null, it is not a SiteConfigurationFragment, mapFragment is not null, isAdded is true and the MapFragment test passes, so refreshMaps runs. With the new condition the drawer test passes, currentScreen is MAP and isAdded is true, so refreshMaps runs as well. With the site list current, the present outer condition is false, and the new one stops at SITE_LIST not being MAP; neither refreshes. With nothing shown yet, the present code enters the outer block through the null test and is then stopped by the inner one, while the new code sees NONE and stops directly.

The menu condition no longer asks whether mapFragment is null. That is sound because MAP is stored only at points where the map exists: in onSiteSelected after the branch that guarantees it, and in the shared drawer step after an explicit null check. It does rest on the field never being cleared afterwards, which is worth confirming with a search for its assignments. The present home path already leans on the same fact, since it calls mapFragment.removeFragment() after testing only currentFragment. I also keep the drawer test first, so the order in which things are asked does not shift.

In showHomeFragment I put the already-shown case first and return from it, which lets the creation path lose one level of nesting. Calling it with true from the initial state gives the same result in both forms: no map to remove, a new SiteConfigurationFragment with "force" set to true, a replace on the container, and the tabs hidden. Calling it with false right after that takes the else branch today and the early return in the new form, and both end in showSiteList on the same instance with nothing recreated. Coming from the map, removeFragment still runs before the new site fragment is built.

The three drawer callbacks are where the state write is copied. Each hides the site list, checks mapFragment, stores it as current, and then calls its own mode method; only that last call differs. Changing the state field means touching all three anyway, so I give the common step one home in switchToMap. It returns false when there is no map, and each callback then reads as a condition followed by its single mode call.

I prefer the boolean return to a helper that takes the mode as an argument. The mode calls are three separate methods on the map fragment, showFingerprint, showMeasures and showLbs, and choosing among them by parameter would need another enum and a switch for no gain. The helper could also return the map fragment or null, but that brings back the kind of null test on a fragment that this work is meant to reduce.

One odd case I deliberately keep. If a drawer mode is chosen while the site list is current and no map exists, hideHomeFragment removes the site fragment but the state still says site list. A later showHomeFragment then only calls showSiteList on the removed instance. The new code does the same: switchToMap returns false and currentScreen stays SITE_LIST. Whether the drawer can be used in that situation probably depends on the navigation fragment, and changing the outcome would be a behaviour fix that deserves its own decision.

The wording around the state has to follow. The header description of the class and the note in onLocationSettingsOpened both mention currentFragment by name, so they now speak of currentScreen, and the comment in onSiteSelected says the map becomes the current screen. The import of the support Fragment class served only the old field's type and goes with it. The per-callback comments about sharing the same flow become a single description on switchToMap.

Nothing outside the activity should notice. The field is private, and so are the enum and the helper. Other fragments and the tests reach the activity through getMapFragment, getTabLayout and getNavigationDrawer, and those accessors keep their names and results. The callback signatures required by the two listener interfaces are also as they were.

A test should pin the transitions rather than the enum itself. Useful cases are: opening the site list twice keeps one SiteConfigurationFragment instance; going from the map to the site list hides the tabs; choosing a drawer mode with a map present and then rebuilding the options menu with the drawer closed refreshes the maps; and rebuilding the menu while the site list is current does not. A drawer mode chosen before any map exists should finish without an exception, which guards the false return of switchToMap.

@@ -5,8 +5,8 @@
  * through onSiteSelected. onSiteSelected releases the per-site fingerprint and measure databases
  * and then shows or resets the map, or falls back to the site list when the map feature is
  * unavailable. Drawer callbacks for fingerprint, measures and LBS hide the site list and switch
- * the map's mode. currentFragment records which fragment is shown and steers both the menu-time
- * map refresh and the fragment switching.
+ * the map's mode. currentScreen records whether the site list or the map is shown and steers both
+ * the menu-time map refresh and the fragment switching.
  */
 package com.ralnono.tester;
 
@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -70,10 +69,22 @@
     private MapFragment mapFragment;
     private SiteConfigurationFragment homeFragment;
     /**
-     * Fragment last put on screen; null until showHomeFragment or onSiteSelected first runs, and
-     * checked with instanceof to pick the menu refresh and the home-fragment path.
-     */
-    private Fragment currentFragment;
+     * What the content area can be showing.
+     */
+    private enum Screen {
+        /** Nothing has been shown yet. */
+        NONE,
+        /** The site list, held in homeFragment. */
+        SITE_LIST,
+        /** The map, held in mapFragment. */
+        MAP
+    }
+
+    /**
+     * Screen last switched to; NONE until showHomeFragment or onSiteSelected first runs. It picks
+     * the menu refresh and the home-fragment path, and is MAP only once mapFragment exists.
+     */
+    private Screen currentScreen = Screen.NONE;
 
     private DrawerLayout drawerLayout;
     private TabLayout tabLayout;
@@ -149,13 +160,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // Maps are refreshed only while the drawer is closed and the map fragment is both the
-        // current fragment and attached.
-        if (!drawerLayout.isDrawerOpen(Gravity.START) &&
-                (currentFragment == null || !(currentFragment instanceof SiteConfigurationFragment))) {
-            if(mapFragment != null && mapFragment.isAdded() && currentFragment instanceof MapFragment) {
-                mapFragment.refreshMaps();
-            }
+        // Maps are refreshed only while the drawer is closed and the map is both the current
+        // screen and attached.
+        if(!drawerLayout.isDrawerOpen(Gravity.START) && currentScreen == Screen.MAP && mapFragment.isAdded()) {
+            mapFragment.refreshMaps();
         }
         return true;
     }
@@ -346,24 +354,26 @@
     private void showHomeFragment(boolean isFirstTime) {
         // If the site list is already shown, it is only asked to show its list again instead of
         // being recreated.
-        if (! (currentFragment instanceof SiteConfigurationFragment)) {
-            if(currentFragment instanceof MapFragment) {
-                // remove map
-                mapFragment.removeFragment();
-            }
-            // Both fields are set so hideHomeFragment later removes this same instance.
-            currentFragment = homeFragment = new SiteConfigurationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("force", isFirstTime);
-            homeFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, homeFragment, SiteConfigurationFragment.TAG)
-                    .commit();
-            // hide tabs
-            getTabLayout().setVisibility(View.GONE);
-        } else {
-            ((SiteConfigurationFragment)currentFragment).showSiteList();
-        }
+        if(currentScreen == Screen.SITE_LIST) {
+            homeFragment.showSiteList();
+            return;
+        }
+
+        if(currentScreen == Screen.MAP) {
+            // remove map
+            mapFragment.removeFragment();
+        }
+        // The instance is kept so hideHomeFragment later removes this same one.
+        homeFragment = new SiteConfigurationFragment();
+        currentScreen = Screen.SITE_LIST;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("force", isFirstTime);
+        homeFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, homeFragment, SiteConfigurationFragment.TAG)
+                .commit();
+        // hide tabs
+        getTabLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -423,8 +433,8 @@
             }
 
             // After either branch mapFragment is non-null, so the map becomes the current
-            // fragment.
-            currentFragment = mapFragment;
+            // screen.
+            currentScreen = Screen.MAP;
 
             // refresh nav drawer
             navigationDrawer.updateSiteInfo(site);
@@ -445,38 +455,42 @@
 
     @Override
     public void onFingerprintSelected() {
-        // Each drawer mode callback hides the site list first; if no map has been created yet,
-        // nothing else changes and currentFragment is left as it was.
+        if(switchToMap()) {
+            mapFragment.showFingerprint();
+        }
+    }
+
+    @Override
+    public void onMeasuresSelected() {
+        if(switchToMap()) {
+            mapFragment.showMeasures();
+        }
+    }
+
+    @Override
+    public void onLbsSelected() {
+        if(switchToMap()) {
+            mapFragment.showLbs();
+        }
+    }
+
+    /**
+     * Common first step of the drawer mode callbacks: hides the site list and makes the map the
+     * current screen. If no map has been created yet, currentScreen is left as it was and false
+     * is returned.
+     */
+    private boolean switchToMap() {
         hideHomeFragment();
-        if(mapFragment != null) {
-            currentFragment = mapFragment;
-            mapFragment.showFingerprint();
-        }
-    }
-
-    @Override
-    public void onMeasuresSelected() {
-        // Same flow as onFingerprintSelected, switching the map to measures mode.
-        hideHomeFragment();
-        if(mapFragment != null) {
-            currentFragment = mapFragment;
-            mapFragment.showMeasures();
-        }
-    }
-
-    @Override
-    public void onLbsSelected() {
-        // Same flow, switching the map to LBS mode.
-        hideHomeFragment();
-        if(mapFragment != null) {
-            currentFragment = mapFragment;
-            mapFragment.showLbs();
-        }
+        if(mapFragment == null) {
+            return false;
+        }
+        currentScreen = Screen.MAP;
+        return true;
     }
 
     @Override
     public void onLocationSettingsOpened() {
-        // Location settings open as a separate activity rather than a fragment, so currentFragment
+        // Location settings open as a separate activity rather than a fragment, so currentScreen
         // is not touched.
         openLocationSettings();
     }
